The wire layout of the nested blocks in an embedded post is spelled out separately for writing, sizing and reading, with the vector constructor number typed by hand each time it is needed. The rule for the padded size of a string is likewise written out twice, once for the url and once for the author. A correction to one copy can easily miss the others, and the announced size would then disagree with the bytes. Each rule should be stated once, with the blocks handling kept together. Serialized bytes, sizes, decoded results and exceptions must stay exactly as they are.

The class has to keep three views of the same bytes in agreement: what encodeBody writes, what encodedSize announces, and what unsafeDecodeBody reads. For fixed-width fields such as date this is easy to check, because each view needs one short line. For the two strings and for the blocks vector it is harder, because the layout rules are written out by hand, for the strings inside encodedSize and for the vector inside each method.

The vector is the clearest case. encodeBody writes 481674261, then blocks.size, then every block through encodeFull. encodedSize counts 8 for the vector constructor and count, then adds each block's encodedSize. unsafeDecodeBody compares the value it reads with 481674261, and repeats the same literal in the UnknownConstructor it throws. The number therefore stands in three places as a bare literal, and nothing in the code ties the 8 in the size to the two writeInt32 calls that it accounts for.

The string rule has a similar problem inside a single getter. The url and the author each go through the same steps: take TlString.encodedSize, add 1 if it is below 254 or 4 otherwise, then round up to a multiple of 4. The steps differ only in their variable names, and a comment explains them only for the url. Someone who adjusts the url calculation gets no hint that the author needs the same adjustment.

None of this gives a wrong result today. The risk lies in later work: if one copy changes alone, the announced size and the written bytes differ. A caller that allocates a buffer from encodedSize would probably then overrun it or leave a tail unused, and neither symptom points back to the arithmetic that caused it.

I want one function for the string size and three adjacent functions for the vector: encodeBlocks, blocksFieldSize and decodeBlocks. A short comment above the three states the layout that they share. The vector constructor becomes a private constant, VECTOR_CONSTRUCTOR, next to the class's own constructor value. The main methods then read as a plain list of fields, in which the blocks take one line each time.

I considered replacing only the literal with a constant. That removes the repeated number, but it leaves the count, the element loop and the 8 spread over three methods, and it does nothing for the string arithmetic. I also considered a shared helper outside this class, since other page blocks probably carry vectors too. That would touch classes whose exact layouts still have to be checked, so I keep the functions private in the companion. The outer class can call private members of its own companion, so nothing new becomes visible to other code.

The string function should give the same numbers as the present lines. If TlString.encodedSize returns 20 for the url, the present code adds 1 to get 21, finds a remainder of 1, and adds 3, so the url contributes 24. The new function computes an unpadded size of 21, the same remainder of 1, and returns 21 + 4 - 1, which is also 24. At the prefix boundary, 253 becomes 254 and is padded to 256, while 254 takes the longer prefix, becomes 258 and is padded to 260. Both versions agree there because the comparison is still a strict less-than against 254. A remainder of 0 still adds no padding.

For the vector, take two blocks whose encodedSize values are 12 and 32. Today the getter adds 8, then 12, then 32, which makes 52 for the field. blocksFieldSize returns 8 plus the sum of the two, again 52. An empty list gives 8 both before and after, which matches the vector constructor and a count of 0 that encodeBlocks still writes. The bytes on the stream are unchanged, because the same two writeInt32 calls and the same encodeFull loop run in the same order between date and caption.

Reading needs the most care, since the order of the checks decides which exception a caller gets. decodeBlocks keeps that order: it obtains the decoder from PageBlock, reads the vector constructor, rejects a mismatch, reads the count, and rejects a negative count before it decodes any element. If the stream holds 5 where the vector constructor belongs, the caller still gets UnknownConstructor with 5 as an unsigned value and 481674261 as the only expected one. With a count of -1 the result is still an IOException that says "Invalid vector size: -1". A count of 0 skips the loop and yields an empty list.

PageBlock dispatches the value -229005301 to PageBlockEmbedPost.unsafeDecodeBody(stream), so that function must keep its name, its parameter and its return type. It does, and so does the companion's constructor value. decodeBlocks returns an ArrayList of TlMessage, the same type as the local list it replaces, so the call that builds the PageBlockEmbedPost needs no adjustment. Elements still go through unsafeDecodeFull on PageBlock's decoder, so any block type remains possible inside an embedded post.

I leave the single-line fields alone. The 20 for the constructor and the two ids, and the 4 for date, are already explained by their comments and are not duplicated within the getter. Wrapping them in helpers would only hide the field order, which has to stay easy to compare between the methods.

A test should pin the relationship that this structure protects. It should encode a post in full and check that the number of bytes written equals encodedSize, with an empty blocks list and with several blocks. The url and author should cover encoded lengths whose unpadded sizes leave each remainder from 0 to 3, as well as 253 and 254. A round trip should then compare the decoded fields with the input, and two malformed streams should confirm the exceptions for a wrong vector constructor and for a negative count. All of these expectations hold for the present code as well, so the test can be written first and used to check the restructuring.

@@ -31,36 +31,20 @@
         stream.writeInt64(authorPhotoId)
         stream.writeString(author)
         stream.writeInt32(date)
-        // vector constructor
-        stream.writeInt32(481674261)
-        stream.writeInt32(blocks.size)
-        for (block in blocks) {
-            block.encodeFull(stream)
-        }
+        encodeBlocks(stream, blocks)
         caption.encodeFull(stream)
     }
 
     override val encodedSize: Int
         get() {
             var size = 0
-            // string body plus length prefix and padding
-            var urlSize = TlString.encodedSize(url)
-            urlSize += if (urlSize < 254) 1 else 4
-            val urlRemainder = urlSize and 3
-            size += urlSize + if (urlRemainder == 0) 0 else 4 - urlRemainder
+            size += stringFieldSize(url)
             // constructor, webpageId and authorPhotoId
             size += 20
-            var authorSize = TlString.encodedSize(author)
-            authorSize += if (authorSize < 254) 1 else 4
-            val authorRemainder = authorSize and 3
-            size += authorSize + if (authorRemainder == 0) 0 else 4 - authorRemainder
+            size += stringFieldSize(author)
             // date
             size += 4
-            // vector constructor and count
-            size += 8
-            for (block in blocks) {
-                size += block.encodedSize
-            }
+            size += blocksFieldSize(blocks)
             size += caption.encodedSize
             return size
         }
@@ -71,6 +55,8 @@
     companion object : TlMessageDecoder<PageBlockEmbedPost> {
         override val constructor: Int = -229005301
 
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
         @Throws(UnknownConstructor::class, IOException::class)
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PageBlockEmbedPost {
             val url = stream.readString(true)
@@ -78,25 +64,7 @@
             val authorPhotoId = stream.readInt64(true)
             val author = stream.readString(true)
             val date = stream.readInt32(true)
-            // Elements are decoded through PageBlock's decoder with unsafeDecodeFull, so each can
-            // be any block type rather than one fixed type.
-            val decoder = PageBlock as TlDecoder<*>
-            val vectorConstructor = stream.readInt32(true)
-            // A mismatch stops decoding with UnknownConstructor, reporting the read value as
-            // unsigned along with the one value expected.
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-            }
-            val count = stream.readInt32(true)
-            // A negative count is rejected before any element is read; a zero count yields an
-            // empty list and decoding moves straight on to the caption.
-            if (count < 0) {
-                throw IOException("Invalid vector size: $count")
-            }
-            val blocks = ArrayList<TlMessage>()
-            for (i in 0 until count) {
-                blocks.add(decoder.unsafeDecodeFull(stream) as TlMessage)
-            }
+            val blocks = decodeBlocks(stream)
             val caption = PageCaption.unsafeDecodeFull(stream) as PageCaption
             // The !! assertions turn a null string read into a NullPointerException instead of
             // building the object.
@@ -110,5 +78,47 @@
                 caption
             )
         }
+
+        // Size of a string field: length prefix, string body and padding to a multiple of 4.
+        private fun stringFieldSize(value: String): Int {
+            val length = TlString.encodedSize(value)
+            val unpadded = length + if (length < 254) 1 else 4
+            val remainder = unpadded and 3
+            return if (remainder == 0) unpadded else unpadded + 4 - remainder
+        }
+
+        // encodeBlocks, blocksFieldSize and decodeBlocks share one layout: vector constructor,
+        // count, then each block in full. They change together.
+        private fun encodeBlocks(stream: AbstractSerializedData, blocks: ArrayList<out TlMessage>) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(blocks.size)
+            for (block in blocks) {
+                block.encodeFull(stream)
+            }
+        }
+
+        private fun blocksFieldSize(blocks: ArrayList<out TlMessage>): Int {
+            return 8 + blocks.sumOf { it.encodedSize }
+        }
+
+        private fun decodeBlocks(stream: AbstractSerializedData): ArrayList<TlMessage> {
+            // Elements are decoded through PageBlock's decoder with unsafeDecodeFull, so each can
+            // be any block type rather than one fixed type.
+            val decoder = PageBlock as TlDecoder<*>
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            }
+            val count = stream.readInt32(true)
+            // A negative count is rejected before any element is read; zero yields an empty list.
+            if (count < 0) {
+                throw IOException("Invalid vector size: $count")
+            }
+            val blocks = ArrayList<TlMessage>()
+            for (i in 0 until count) {
+                blocks.add(decoder.unsafeDecodeFull(stream) as TlMessage)
+            }
+            return blocks
+        }
     }
 }
